When the collection detail layout is missing several required views, binding fails with a message naming only the first one. Anyone fixing the layout gets one name per attempt and has to rebuild and relaunch to find the next. A root view of the wrong type gives only the runtime's generic cast error, and attaching to a null parent gives a bare NullPointerException. Each failure should say plainly what is wrong: every absent required view in lookup order, the actual root class, and the null parent. The single-missing-view message should stay exactly as it reads today.

bind looks up nine required views in a fixed order. It starts with the app bar and the collapsing toolbar layout, then the constraint layout, and goes on through totalPhotos. It nests one if per lookup. The first null result stores its ID in missingId, and the method falls through to a single throw built from "Missing required view with ID: " and getResourceName(missingId). Once a lookup fails, none of the later ones run, so the exception cannot say anything about them.

That is the gap I want to close. Suppose a layout variant lacks both description and totalPhotos. Today the message names only the description entry, something like "Missing required view with ID: <package>:id/description". After that is fixed, the next launch fails again on totalPhotos. The binding already has everything it needs to report both at once: the view, ViewFinder.findView, and the list of required IDs, which is fixed by the order of the lookups.

I don't want to reshape bind into a flat loop that collects everything. The nested structure, the definite-assignment use of missingId and the branch per lookup that records its ID are all documented in the comments and work correctly on the success path. Rewriting them would touch far more than the diagnostics need. Instead I leave the success path alone and only enrich the failure path. A private static array holds the nine required IDs in exactly the order bind checks them. When bind reaches the throw, a helper takes the view and the first missing ID, builds the same prefix and resource name as today, and then walks the array. It starts after that first ID and calls findView on each remaining entry, collecting the resource names of any that come back null. If any are found, the message gets " (also missing: a, b)" appended. Otherwise the text is exactly what it is now.

Checking only the IDs after the first missing one is correct, not just cheaper. Everything before it in the array was found by bind, otherwise bind would have stopped earlier. Re-checking those views could never add a name. The array's order matters for the same reason, so I note beside it that it must follow bind's lookup order. That way a later edit to one keeps the other in step.

For the example above, the new message reads "Missing required view with ID: <package>:id/description (also missing: <package>:id/totalPhotos)". If only the toolbar is absent, the walk finds nothing after it and the message stays "Missing required view with ID: <package>:id/toolbar", character for character as before. That matters because anything matching on the current text keeps working for the common single-failure case. The exception type stays NullPointerException, so nothing that catches it changes behaviour.

I build the list with a StringBuilder and a manual separator rather than String.join. This avoids any dependence on a newer platform level, and the helper only uses calls the file already makes: findView, getResources and getResourceName. Holding the Resources in a local needs one new import, android.content.res.Resources.

The second weakness is the root cast. bind currently writes `CoordinatorLayout rootLayout = (CoordinatorLayout) view;` and never reads rootLayout. The cast exists only as a check, and when it fails the runtime produces a generic ClassCastException about two class names, with no hint about which layout or binding was involved. I replace it with an instanceof test that throws ClassCastException itself. The message says the root of activity_collection_detail must be a CoordinatorLayout and gives view.getClass().getName(). The type is unchanged, the check still runs at the same point (after all nine lookups succeed and before the constructor), and the existing comment about the root still holds. A FrameLayout root would now fail with "Root view of activity_collection_detail must be a CoordinatorLayout but was android.widget.FrameLayout".

The third place is inflate with attachToParent set and a null viewGroup. The comment there already says this throws a NullPointerException, and it does, from viewGroup.addView. I keep the exception type but throw it explicitly with a message naming the layout and the null parent, so the stack trace no longer points at a bare addView call. The comment stays accurate; I only reword it to say the exception now explains itself. The root has already been inflated at that point, but it was never attached, so nothing is left half-wired.

The file header describes the failure message as naming "the first absent view". That becomes incomplete, so I extend it to say that later absent required views are named too, and that a wrong root type or a null parent gets a descriptive message. The comment above the throw still correctly explains what getResourceName does. I adjust it to mention that the helper applies the same conversion to every name it lists.

Callers are unaffected on the success path. The activity calls bind on the first child of android.R.id.content and reads toolbar, description and totalPhotos. All of that is built by the same nested lookups and the same constructor, and the public fields and constructor signature do not change. The extra findView calls happen only when bind is already about to throw, so there is no cost on a correct layout.

A test should pin down four things. A root missing exactly one required view still produces the old message verbatim. A root missing two non-adjacent views, say constraintLayout and toolbar, lists the first as the primary ID and the second in the "also missing" suffix, with nothing for the views between them. A root missing only collapsingToolbarLayout names just that one, even though bind never keeps that view. A complete tree inside a non-CoordinatorLayout root throws ClassCastException whose message contains the actual root class name.

@@ -4,8 +4,10 @@
  * button, a fragment container and a toolbar. bind also requires a collapsing toolbar layout,
  * which it does not keep, and a CoordinatorLayout root. Lookups run in a fixed order, and each
  * null result records its own ID in an else branch, so the NullPointerException message names the
- * first absent view. Inflating with a parent only adds the root after inflation, then runs the
- * same bind.
+ * first absent view; any later required views that are also absent are appended to the same
+ * message, so one failed bind reports every gap. A root of the wrong type fails with a message
+ * naming its actual class, and attaching to a null parent says so. Inflating with a parent only
+ * adds the root after inflation, then runs the same bind.
  */
 package com.dornetec.resplash.databinding;
 
@@ -13,6 +15,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     public final MaterialToolbar toolbar;
     public final TextView totalPhotos;
 
+    // Every view bind requires, in the exact order bind looks them up. Keep the two in step: the
+    // failure message relies on this order to report only views after the first missing one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar, R.id.collapsingToolbarLayout, R.id.constraintLayout, R.id.contentLoadingLayout,
+            R.id.description, R.id.extendedFloatingActionButton, R.id.fragmentContainerView,
+            R.id.toolbar, R.id.totalPhotos
+    };
+
     public static ActivityCollectionDetailBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -48,7 +59,10 @@
         if (attachToParent) {
             // The parent passed to inflate above only supplies layout params because attachToRoot
             // is false, so attaching happens here; attachToParent true with a null parent throws a
-            // NullPointerException.
+            // NullPointerException that names the layout instead of failing inside addView.
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach activity_collection_detail to a null parent");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
@@ -85,7 +99,9 @@
                                         TextView totalPhotos = (TextView) ViewFinder.findView(view, R.id.totalPhotos);
                                         if (totalPhotos != null) {
                                             // The root view has to be a CoordinatorLayout
-                                            CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+                                            if (!(view instanceof CoordinatorLayout)) {
+                                                throw new ClassCastException("Root view of activity_collection_detail must be a CoordinatorLayout but was " + view.getClass().getName());
+                                            }
                                             return new ActivityCollectionDetailBinding(appBarLayout, constraintLayout, contentLoadingLayout, description, extendedFloatingActionButton, fragmentContainerView, materialToolbar, totalPhotos);
                                         }
                                         missingId = R.id.totalPhotos;
@@ -110,8 +126,36 @@
             missingId = R.id.appbar;
         }
         // getResourceName turns the integer ID into its package:type/entry name, so a missing
-        // totalPhotos view is reported by its entry name rather than by its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // totalPhotos view is reported by its entry name rather than by its number; the message
+        // helper uses the same conversion for every further missing view it lists.
+        throw new NullPointerException(missingViewMessage(view, missingId));
+    }
+
+    // Called only once bind has found firstMissingId absent. bind stops at the first gap, so the
+    // required IDs after it are checked here too; IDs before it were all found and need no check.
+    // With no further gaps the text is exactly "Missing required view with ID: " plus one name.
+    private static String missingViewMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findView(view, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resources.getResourceName(id));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        return message.toString();
     }
 
     public ActivityCollectionDetailBinding(AppBarLayout appBarLayout, ConstraintLayout constraintLayout, ContentLoadingLayout contentLoadingLayout, TextView description, ExtendedFloatingActionButton extendedFloatingActionButton, FragmentContainerView fragmentContainerView, MaterialToolbar materialToolbar, TextView totalPhotos) {
